Reorganizing the databases is all or nothing: a caller passes a progress handler and every store is compacted, even when only one has grown. The user waits for all of them. Callers should be able to ask for just the stores that hold certain content types, with the same progress, finished and failed messages, limited to those stores. They also need to know beforehand how many progress updates to expect, so that a progress display fits. A request that matches no store should report failure, send no messages and start no work. The existing full reorganize must behave as it does today.

The public reorganize method takes only a Handler. It builds a DBTaskItem carrying REORGANIZE_DB, stores the Handler as its payload and waits for the result. Nothing in that item says which stores are meant, so when agentDBOperation reaches the REORGANIZE_DB case it has only the Handler to pass on, and doReorganize loops over the whole of mDispatchers.

That is the root of the limitation. The loop itself does not care how many dispatchers it walks: it takes each one's data database, checks that it is open and reorganizes it. The choice of stores is simply fixed at the top of the loop. What I need is a way to carry a selection from the public method to that loop, and a rule for turning a selection into dispatchers.

The selection is best expressed as type bits. Each dispatcher already has a type mask, and the constructor comment says that getDispatcher picks the first one whose bits overlap the target. Callers already think in those types, whereas dispatchers and their databases are internal to the agent. An int mask also lets one call name several stores at once.

To carry the mask I prefer a small subclass of DBTaskItem, nested in the agent. The auth side already works with a specialised item, AuthDBTaskItem, so the pattern is familiar. The alternative is to wrap the Handler and the mask in a new payload object, but the REORGANIZE_DB case casts the payload straight to Handler, and I want that contract to stay true for every item. With the subclass, the payload is still a Handler and the extra information sits beside it.

The item carries the bits and not a ready-made list of dispatchers. A task item hands itself to DBAgent.getInstance().dBAccess when it runs, and release sets the shared instance to null, so the agent that executes a request need not be the one that created it. If the list were resolved up front, a fresh agent could end up compacting databases that belong to a released one. With the bits resolved in agentDBOperation, the running agent always works on its own stores.

Turning the mask into dispatchers needs some care because of the ordering rule. A plain loop that picks every dispatcher overlapping the mask would be wrong where two masks share a bit. Suppose, purely as an illustration, two dispatchers with masks 3 and 2. A lookup for 2 goes to the first, as the constructor comment promises, yet the plain loop would select both. So getDispatchers keeps the bits not yet claimed: with a request of 2, the first dispatcher matches, bit 2 is struck off, nothing remains, and the second is not chosen.

The same bookkeeping handles combined requests. Take illustrative masks 1, 2 and 4 and a request of 5. The first dispatcher claims 1 and leaves 4, the second does not overlap, the third claims 4, and the selection is the first and third in dispatcher order. I cannot reuse getDispatcher for this, because it returns a single dispatcher and would answer 5 with only the first. The constructor comment should mention that the order now matters for this selection too, so I extend it.

With the same three masks, consider a caller that only wants the store of type 2 compacted. Today the only available call is reorganize(listener), which walks all three, and if nothing fails the handler gets three status messages and then a finished message. With the new overload, reorganize(listener, 2) walks one dispatcher, and the handler gets one status message followed by the finished message. The plain call still walks all three and sends the same messages as before.

That difference in message count is why the selection alone is not enough. A progress display presumably assumes a fixed number of steps, and a narrowed run would finish with the bar mostly empty. I therefore offer getReorganizeCount, which returns the size of the same selection the run will use. For a request of 2 it gives 1, and for 5 it gives 2. Because both go through getDispatchers, the count and the run cannot drift apart. It is an upper limit when something goes wrong, since a reorganize error ends the loop early with a failed message.

An empty selection needs a deliberate answer. A mask of 8 in the example matches nothing, and RT_UNKNOWN is treated as no store at all, whatever its numeric value. If I let such a request through, the loop would do nothing, a finished message would go out and the result would be success, which would mislead the caller. The overload checks the count first and returns false without creating a task or touching the handler. The caller sees the refusal from the return value, and its documentation says so, because a dialog waiting for a message would otherwise never close.

A store whose database is closed behaves in a narrowed run just as in a full one: it is not reorganized but still yields a status message. I keep that on purpose. If closed stores were dropped from the selection, the count could change between the moment a caller reads it and the moment the run starts, and the promise that the count matches the status messages would be gone.

For doReorganize I move the loop into a version that takes the list of dispatchers and let the one-argument version pass mDispatchers. The class is open to subclasses and that method is protected, so its signature should survive. The REORGANIZE_DB case calls the one-argument version for any ordinary item, which means an item built elsewhere with a bare Handler still covers every store. The error handling inside the loop does not need to change.

Both public methods judge the outcome the same way: only a result type of 101 is success. I do not want that number written twice, so waiting on the task and checking its type move into one helper, waitReorganize, that both call. The existing caller passes only its message handler and later calls release. It keeps compiling and gets the same return value by the same test.

Tests should pin the selection first: a single bit gives one dispatcher, a combined mask gives several in order, a shared bit goes to the earlier dispatcher only, and RT_UNKNOWN and unclaimed bits give none. Then, with a recording handler, a narrowed run should send exactly getReorganizeCount status messages before the finished message, and a request that matches nothing should return false and send nothing. Finally, the one-argument call should still send one status message per dispatcher. How DBTaskItem turns the boolean into a result type still has to be checked there, though the narrowed item probably takes the same path as the full one.

@@ -4,7 +4,8 @@
  * database adapter. dBAccess picks a handler from the numeric range of the task type: lifecycle
  * operations, auth records, single data access, or batched data access inside a transaction. The
  * public initial, upgrade, release and reorganize methods wrap a lifecycle code in a DBTaskItem
- * and wait on it. release also marks this agent unusable and clears the shared instance.
+ * and wait on it. reorganize covers every store, or only those that hold the type bits a caller
+ * names. release also marks this agent unusable and clears the shared instance.
  */
 package com.talvetra.library.database.controller;
 
@@ -47,6 +48,26 @@
 	 */
 	protected boolean mReleased = false;
 	
+	/**
+	 * A REORGANIZE_DB item that covers only some stores; its payload is the listening Handler, as
+	 * for a full reorganize. It carries type bits and not dispatchers, because the agent that runs
+	 * the item has to resolve them against its own stores.
+	 */
+	protected static class ReorganizeTaskItem extends DBTaskItem {
+		
+		private final int mReorganizeTypes;
+		
+		protected ReorganizeTaskItem(int reorganizeTypes) {
+			super("Reorganize", 100, REORGANIZE_DB);
+			
+			mReorganizeTypes = reorganizeTypes;
+		}
+		
+		protected int getReorganizeTypes() {
+			return mReorganizeTypes;
+		}
+	}
+	
 	protected DBAgent() {
 		mIsInitialized = false;
 		mReleased = false;
@@ -54,7 +75,8 @@
 		mDispatchers = new ArrayList<DBDispatcher>();
 		
 		// Order matters: getDispatcher returns the first dispatcher whose type bits overlap the
-		// target, so an earlier entry wins when two masks share a bit.
+		// target, so an earlier entry wins when two masks share a bit. getDispatchers applies the
+		// same rule to each bit of its target and returns its matches in this order.
 		mDispatchers.add(new RssDispatcher());
 		mDispatchers.add(new PodDispatcher());
 		mDispatchers.add(new WatchDispatcher());
@@ -96,7 +118,16 @@
 		case REORGANIZE_DB: {
 			// The item's payload must be an android Handler here; reorganize sets it before
 			// waiting.
-			ret = doReorganize((Handler) item.getItem());
+			final Handler listener = (Handler) item.getItem();
+			
+			// Only a ReorganizeTaskItem narrows the run; any other item covers every store.
+			if(item instanceof ReorganizeTaskItem) {
+				final int targetTypes = ((ReorganizeTaskItem) item).getReorganizeTypes();
+				ret = doReorganize(listener, getDispatchers(targetTypes));
+			}
+			else {
+				ret = doReorganize(listener);
+			}
 			break;
 		}
 		default:
@@ -302,14 +333,23 @@
 	}
 	
 	/**
-	 * Reports progress through listener, which must not be null: one status message per
-	 * dispatcher, whether its database is open or not, then a finished message. Any other
-	 * reorganize error sends a failed message and ends the loop at once.
+	 * Reorganizes every store of this agent; listener must not be null.
 	 */
 	protected boolean doReorganize(Handler listener) {
 		
+		return doReorganize(listener, mDispatchers);
+	}
+	
+	/**
+	 * Reports progress through listener, which must not be null: one status message per given
+	 * dispatcher, whether its database is open or not, then a finished message. A VACUUM disk I/O
+	 * error is tolerated; any other reorganize error sends a failed message and ends the loop at
+	 * once.
+	 */
+	protected boolean doReorganize(Handler listener, List<DBDispatcher> dispatchers) {
+		
 		boolean result = true;
-		for(DBDispatcher dispatcher : mDispatchers) {
+		for(DBDispatcher dispatcher : dispatchers) {
 			final BaseDB dataDB = dispatcher.getDataDB();
 			if(dataDB.isOpen()) {
 				try {
@@ -379,6 +419,40 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the dispatchers that hold the given type bits, in dispatcher order and each at most
+	 * once. The list is empty for RT_UNKNOWN and for bits that no dispatcher holds.
+	 */
+	protected List<DBDispatcher> getDispatchers(int targetTypes) {
+		
+		final List<DBDispatcher> dispatchers = new ArrayList<DBDispatcher>();
+		if(targetTypes == RssType.RT_UNKNOWN) {
+			return dispatchers;
+		}
+		
+		// A bit is struck off once a dispatcher has claimed it, so a later dispatcher that shares
+		// the bit is not picked because of it.
+		int remaining = targetTypes;
+		for(DBDispatcher tmp : mDispatchers) {
+			if((tmp.getType() & remaining) != 0) {
+				dispatchers.add(tmp);
+				remaining &= ~tmp.getType();
+			}
+		}
+		
+		return dispatchers;
+	}
+	
+	/**
+	 * Number of stores that reorganize covers for the given type bits. A run that does not fail
+	 * sends exactly this many status messages, so it can serve as the maximum of a progress
+	 * display.
+	 */
+	public int getReorganizeCount(int targetTypes) {
+		
+		return getDispatchers(targetTypes).size();
+	}
+	
 	public boolean initial() {
 
 		DBTaskItem task = new DBTaskItem("Initial", 100, INITIAL_DB);
@@ -408,6 +482,30 @@
 
 		DBTaskItem task = new DBTaskItem("Reorganize", 100, REORGANIZE_DB);
 		task.setItem(listener);
+		
+		return waitReorganize(task);
+	}
+	
+	/**
+	 * Reorganizes only the stores that hold the given type bits; several types can be combined in
+	 * one call. When no store matches, it returns false at once and listener gets no message.
+	 */
+	public boolean reorganize(Handler listener, int targetTypes) {
+
+		if(getReorganizeCount(targetTypes) == 0) {
+			return false;
+		}
+		
+		DBTaskItem task = new ReorganizeTaskItem(targetTypes);
+		task.setItem(listener);
+		
+		return waitReorganize(task);
+	}
+	
+	/**
+	 * Waits for a full or narrowed reorganize task and tells whether it succeeded.
+	 */
+	protected boolean waitReorganize(DBTaskItem task) {
 		
 		MyTaskResult tmp = task.waitProcess();
 
